The floating-window settings accept any integer for the transparency and size progress values. This applies both through the setters and when an instance is rebuilt from a Parcel. A negative or oversized value is stored unchanged and handed to the appearance code and the settings dialog. The dialog's seek bars can only show values in their own range, so the two can disagree, and the window may be drawn with a nonsensical size or opacity. Both progress values should always stay within the seek bar range. Values already in that range must behave exactly as today.

Today the class holds `transparencyProgress` and `sizeProgress` as plain ints. `setTransparencyProgress` and `setSizeProgress` assign whatever they receive, and the Parcel constructor assigns whatever `parcel.readInt()` returns. Nothing anywhere in the class constrains these two numbers. They are not free-form quantities, though. They mirror the positions of two seek bars in the settings dialog (`seekBallTransparency` and `seekBallSize`), and the dialog writes them back from the bars' progress callbacks.

The weakness has two entry points. The first is a caller that computes a progress value instead of taking it straight from a bar, or a stored value from an older layout. Either way the setter keeps a number the bar cannot represent. The second is the Parcel path. `createFromParcel` trusts the stream completely, so a damaged or mismatched Parcel produces settings with arbitrary progress values.

Once such a value is stored, the main controller reads it back through `getTransparencyProgress` and `getSizeProgress` and passes both into `updateAppearance`. There it probably scales the ball or sets its alpha. A size progress of -5 or an opacity progress of 250 then yields a window geometry or alpha outside anything the UI was designed for. Meanwhile the dialog's `setProgress` silently pins the bar to its own bounds, so what the user sees no longer matches what is stored.

The seek bars almost certainly use the platform default range of 0 to 100, because nothing suggests a custom maximum. I take that as the allowed range and name it with two public constants, `MIN_PROGRESS` and `MAX_PROGRESS`. Making them public lets the dialog or a store refer to the same bounds later instead of repeating literals. The defaults of zero for both progress values already sit at the lower bound, so a fresh instance is unaffected.

I considered rejecting bad values with an exception in the setters. That would turn a cosmetic inconsistency into a crash, and it would break the Parcel path badly: `createFromParcel` runs inside framework code, where an exception tears down the whole unparcelling of an Intent or Bundle. Clamping to the nearest bound is the gentler fix. It matches what a SeekBar does with an out-of-range `setProgress`, so the stored value and the displayed value agree again.

I also considered clamping only in `writeToParcel`. That leaves bad values live in memory for the controller to use, and it does nothing for Parcels written by anything other than this class. The right places are the points where values enter the object: the two setters and the Parcel constructor. After those, every field value satisfies the invariant, so `writeToParcel` needs no change. The getters can promise the range in their documentation.

A small private static helper, `clampProgress`, does the bounding so the three entry points share one rule. It returns `MIN_PROGRESS` for anything below it and `MAX_PROGRESS` for anything above it. Otherwise it returns the value untouched. Both bounds are inclusive, so 0 and 100 pass through as they are, and only -1 and below or 101 and above change.

The Parcel format must not change. Saved state and other processes may rely on the positional layout the header comment describes: byte, int, int, byte, byte. The constructor keeps reading in exactly that order and only wraps the two `readInt()` results. The boolean handling, where any nonzero byte counts as true, stays as it is. I update the constructor comment and the class header so they state the clamping and the range, since neither currently mentions that the values are bounded.

Two examples. A caller invoking `setSizeProgress(-5)` currently stores -5, and `getSizeProgress()` returns -5. With the change it stores 0 and returns 0. A Parcel whose transparency int is 250 currently produces `transparencyProgress == 250`. With the change it produces 100, while the flags read afterwards are unaffected because the number of bytes consumed is identical. A value such as 37 comes back as 37 in both versions, so the controller's set-then-get sequence and the dialog's round trip behave exactly as before for real seek bar input.

Tests should pin down the invariant at each entry point. The setters should keep 0, 100 and a middle value unchanged and map -1 and 101 to 0 and 100. A Parcel written with out-of-range ints by hand should produce clamped progress values but the same three flags. A normal `writeToParcel` followed by `createFromParcel` should still reproduce every field exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the floating-window settings (two progress integers and three flags) and carries them
  * across Parcel boundaries. A new instance starts with fullTranslation, autoWelt and autoHide all
- * true and both progress values at zero. writeToParcel and the Parcel constructor must keep the
+ * true and both progress values at zero. Both progress values always stay within MIN_PROGRESS and
+ * MAX_PROGRESS, the range of the settings seek bars; the setters and the Parcel constructor clamp
+ * anything outside it to the nearest bound. writeToParcel and the Parcel constructor must keep the
  * same field order, because the Parcel stream stores values only by position, with no field names.
  */
 package cn.jaldenex.ocr.floating.bean;
@@ -17,10 +19,31 @@
     private boolean autoWelt = true;
     private boolean autoHide = true;
 
+    /** Lowest value either progress setting may hold. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest value either progress setting may hold, matching the default SeekBar maximum. */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Pulls a progress value back into MIN_PROGRESS..MAX_PROGRESS so that a stray caller or a
+     * damaged Parcel cannot leave the window with a negative or oversized value.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /** @return the size progress, always between MIN_PROGRESS and MAX_PROGRESS inclusive. */
     public int getSizeProgress() {
         return sizeProgress;
     }
 
+    /** @return the transparency progress, always between MIN_PROGRESS and MAX_PROGRESS inclusive. */
     public int getTransparencyProgress() {
         return transparencyProgress;
     }
@@ -49,12 +72,20 @@
         this.fullTranslation = fullTranslation;
     }
 
+    /**
+     * Stores the size progress; values below MIN_PROGRESS or above MAX_PROGRESS are clamped to
+     * the nearest bound instead of being kept as they are.
+     */
     public void setSizeProgress(int sizeProgress) {
-        this.sizeProgress = sizeProgress;
+        this.sizeProgress = clampProgress(sizeProgress);
     }
 
+    /**
+     * Stores the transparency progress; values below MIN_PROGRESS or above MAX_PROGRESS are
+     * clamped to the nearest bound instead of being kept as they are.
+     */
     public void setTransparencyProgress(int transparencyProgress) {
-        this.transparencyProgress = transparencyProgress;
+        this.transparencyProgress = clampProgress(transparencyProgress);
     }
 
     @Override
@@ -93,10 +124,12 @@
 
     public FloatingSettings(Parcel parcel) {
         // Reads values back in exactly the order writeToParcel wrote them, and any nonzero byte
-        // counts as true; reordering either side would read an int's bytes as a flag.
+        // counts as true; reordering either side would read an int's bytes as a flag. Progress
+        // values outside MIN_PROGRESS..MAX_PROGRESS are clamped after reading, which consumes the
+        // same bytes and so leaves the flags that follow in place.
         fullTranslation = parcel.readByte() != 0;
-        transparencyProgress = parcel.readInt();
-        sizeProgress = parcel.readInt();
+        transparencyProgress = clampProgress(parcel.readInt());
+        sizeProgress = clampProgress(parcel.readInt());
         autoWelt = parcel.readByte() != 0;
         autoHide = parcel.readByte() != 0;
     }
